When the canvas is zoomed out so that several residues share one drawn column, the columns misreport the residues behind them. The column holding the last selected residue is not treated as selected, nor is one that straddles either end of the selection. A graph column wider than the averaging window uses only residues from its middle, so scores near its edges vanish. Ranges with no residue in view still get drawn as stray slivers. Each column should reflect all the residues it stands for, and a range with nothing in view should draw nothing.

Three things go wrong in the path that turns a range of residues into pixels, and they share a root: the drawing code does not hold on to which residues a column really covers. The clipping step can hand over a range that covers none, the graph average ignores part of what a block covers, and the selection test misreads the far end of the selected range. I treat them as one problem, because a reader of a zoomed-out canvas sees them as one: the columns cannot be trusted.

I start with the empty ranges. In emphasiseRange the range is clipped with a Math.max on the start and a Math.min on the end, and nothing checks that the start is still at or before the end. The comment above the final drawEmphasisedSpan call even says that a reversed range is still passed on. So a range that lies wholly outside the visible residues is drawn anyway, from its clipped start back to its clipped end.

Take a range of 0 to 49 when the first visible residue is 120 and rows wrap every 60 residues. Clipping gives a start of 120 and an end of 49. The block loop does not run, since 120 is already past 49, and drawEmphasisedSpan receives 120 and 49. Suppose the start row sits at y 200, the end row at y 40, and margin is 8. Then lineTop is 192 and lineBottom is 48, which lands in the branch for an end above its start.

That branch draws one box with lineEnd as both its left and right side, then sets lineEnd to lineStart and draws a second one at residue 120. Both are slivers for residues that do not exist in that part of the range. With the new check, 120 is greater than 49, so emphasiseRange returns before anything reaches the graphics.

The check belongs in emphasiseRange rather than in its callers. It is public and static, so other drawing code probably calls it too, and the clip is what creates the reversed range in the first place. Asking each caller to compare against the visible residues first would repeat the same arithmetic and leave the next caller exposed.

Once empty ranges stop there, the branch in drawEmphasisedSpan has no remaining purpose. A piece that comes out of the block loop ends no later than the block holding its start, and the final piece lies inside one block as well. Without wrapping there is a single row. Both ends of a piece therefore share a row, and lineBottom cannot fall above lineTop. I prefer to take the branch out and state the guarantee, because code that tries to paint a reversed range only hides the next mistake of this kind.

The same guarantee helps drawScoredColumns. Its pixelsPerResidue divides by endResidue - startResidue + 1, and when the start is exactly one past the end that count is zero. The division is in doubles, so it gives an infinite or undefined value rather than an exception, and the loop over residues then never runs. It does no harm by luck alone. After the change the count is always at least one, and I note that beside the division.

The graph average is the second fault. drawColumnBlock computes padTotal as graphWindowSize minus the block length, which works while the block is the shorter of the two. When the block is longer, padTotal goes negative and the loop shrinks inwards from both ends. With a window of 7 and a block of residues 10 to 29, padTotal is -13, padStart is -6 and padEnd is -7, so only residues 16 to 22 are read.

If residue 28 scores 1 and every other residue in that block scores 0, the present average is 0 and the column shows nothing of it. Averaging the whole block gives 0.05, which is small but honest. It is worse when scores are missing: if only residues 10 to 15 have a score, sampleCount stays at 0, the method returns null, and the column is blank although six residues have data. Under the new rule those six are averaged and the bar is drawn.

The cure is to let the window only ever widen a block. I clamp the padding at zero, so a block of residues 10 to 11 with a window of 7 still gets a padding of 5 and still averages residues 8 to 14, just as now. I move the averaging into a small method of its own that returns null when no residue has a score, which leaves drawColumnBlock with one clear decision. Positions before 0 or past maximumSequenceLength are still left out, now by limiting the loop bounds instead of skipping inside it.

I consider showing the highest score in a block instead of the mean, since peaks would then stand out more. That would change what the graph means once one zooms out, while graphWindowSize already says that a column is an average. There is a cost to the mean as well: a wide block now asks the scorer about every residue it holds rather than about a window's worth. That grows with the visible residues and not with window times columns, and the gap count in the same method already visits every residue of a block, so I accept it. If some scorer turns out to be slow, that still has to be checked separately.

The last fault is the selection test. It requires sequenceStart to be at or after selectionStart and sequenceEnd to be strictly before selectionEnd. The upper bound is the last selected residue, so the strict comparison drops it. With a selection of 10 to 19 and two residues per column, the block 18 to 19 fails because 19 is not less than 19. A selection of residue 15 alone never marks any column, since no block can start at 15 or later and also end before 15.

Changing the comparison to less-than-or-equal would repair the block 18 to 19, but a block of 9 to 10 would still count as unselected although residue 10 is selected. At this zoom such a pixel most likely lies on the selection's own fill, so it should take the selected colour. I therefore ask whether the block and the selection overlap at all. When both bounds are -1, a block starting at 0 or later is never at or before -1, so unselected rows remain unselected.

A test should pin down four things: a range wholly before or after the visible residues paints nothing, wrapped and unwrapped; a block longer than the window averages all of its scored residues, while a shorter one gives the same value as today; the columns at both ends of a selection, including a selection of a single residue, count as selected; and a row with bounds of -1 has no selected column. One side effect deserves a look: a graphWindowSize of 0 reads no residue at all today and draws no graph, while it now draws the unpadded scores. SequenceCanvas builds the renderer through its constructor, which is unaffected, as is the signature of emphasiseRange.

@@ -534,6 +534,11 @@
         // The range is clipped to the visible residues held in parameters.
         startResidue = Math.max(parameters.firstResidue, rangeStartResidue);
         endResidue = Math.min(parameters.lastResidue, rangeEndResidue);
+        if (startResidue > endResidue) {
+            // No residue of the range is visible. Going on would draw the reversed range as a
+            // stray box or bar at a residue that the range does not contain.
+            return;
+        }
 
         if (canvas.preferences.wrapInBlocks) {
             for (int start = startResidue; start <= endResidue; ) {
@@ -549,8 +554,8 @@
                 }
             }
         }
-        // Draws the last or only piece. When start is past end after clipping, drawEmphasisedSpan
-        // is still called with the reversed range.
+        // Draws the last or only piece. It always holds at least one residue, because empty ranges
+        // have returned above and the loop only splits while residues remain after the block.
         drawEmphasisedSpan(canvas, parameters, startResidue, endResidue, fillColor, edgeColor);
     }
 
@@ -595,16 +600,8 @@
         int lineEnd = (int)(endPoint.getX() + canvas.properties.residueWidth / 2);
         int lineTop = (int)startPoint.getY() - margin;
         int lineBottom = (int)endPoint.getY() + margin;
-        // If the end residue lies above the start, the box cannot be one rectangle. A piece ending
-        // at the end point's row is drawn first, then the start row's box is redrawn from
-        // lineStart with a height of two margins.
-        if (lineBottom < lineTop) {
-            int spanTop = lineBottom - margin * 2;
-            int spanBottom = lineBottom;
-            drawSpanBlock(canvas, parameters, lineEnd, lineEnd, spanTop, spanBottom, direction, fillColor, edgeColor, startResidue, endResidue);
-            lineBottom = lineTop + margin * 2;
-            lineEnd = lineStart;
-        }
+        // emphasiseRange only passes pieces that hold a residue and stay inside one block, so both
+        // ends lie on the same row and the box is always a single rectangle.
         drawSpanBlock(canvas, parameters, lineStart, lineEnd, lineTop, lineBottom, direction, fillColor, edgeColor, startResidue, endResidue);
 
 
@@ -707,8 +704,9 @@
      */
     private static void drawScoredColumns(EmphasisedRangeParameters parameters, int lineStart, int lineEnd, int startResidue, int endResidue, int barTop, int barBottom, GraphScorer graphScorer) {
         double pixelsPerResidue;
-        // Both counts are inclusive. With more pixels than residues, for example 3 per residue,
-        // every residue flushes its own 3-pixel block.
+        // Both counts are inclusive, and the residue count is at least 1 because emphasiseRange
+        // drops empty ranges. With more pixels than residues, for example 3 per residue, every
+        // residue flushes its own 3-pixel block.
         pixelsPerResidue = (double)(lineEnd - lineStart + 1) / (endResidue - startResidue + 1);
         int barStart = lineStart;
         int spanStart = startResidue;
@@ -768,34 +766,12 @@
         }
         
         if (graphScorer != null) {
-            double score = 0;
-            int sampleCount = 0;
-            // average the scores over a window centred on the block
-            int pad = parameters.canvas.preferences.graphWindowSize;
-            // Pads the block to graphWindowSize residues, with the odd residue added at the end.
-            // For example, window 7 and block 10 to 11 give padTotal 5 and average residues 8 to
-            // 14. A block longer than the window gets negative padding and is averaged over a
-            // shorter inner stretch.
-            int padTotal = pad - (sequenceEnd - sequenceStart + 1);
-            int padStart = padTotal / 2;
-            int padEnd = padTotal / 2 + padTotal % 2;
-            for (int residue = sequenceStart-padStart; residue <= sequenceEnd+padEnd; residue++) {
-                // Positions outside the canvas and residues with no score are skipped, so the
-                // average uses only real samples.
-                if (residue < 0 || residue >= parameters.canvas.maximumSequenceLength) {
-                    continue;
-                }
-                Double value = graphScorer.getScore(residue);
-                if (value != null) {
-                    score += value;
-                    sampleCount++;
-                }
-            }
-            if (sampleCount == 0) {
+            Double average = averageScore(parameters, graphScorer, sequenceStart, sequenceEnd);
+            if (average == null) {
                 // A null return also breaks the line to the next block.
                 return null;
             }
-            score /= sampleCount;
+            double score = average;
             Color scoreColor = graphScorer.getColor(score);
 
             // A score of 0 puts the peak at barBottom and 1 at barTop. For example, barTop 94,
@@ -842,9 +818,10 @@
                 count++;
             }
         }
-        // Selected needs the block to start at or after selectionStart and end before
-        // selectionEnd. When both are -1, no block qualifies.
-        boolean selected = sequenceStart >= parameters.selectionStart && sequenceEnd < parameters.selectionEnd;
+        // Both selection bounds are inclusive, and one selected residue is enough to make the
+        // whole block selected. For example, selection 10 to 19 selects the blocks 9 to 10 and
+        // 18 to 19, but not 20 to 21. When both bounds are -1, no block qualifies.
+        boolean selected = sequenceStart <= parameters.selectionEnd && sequenceEnd >= parameters.selectionStart;
         
         Color columnColor = null;
         if (count == total) {
@@ -866,6 +843,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Averages the scores behind one graph block, or returns null when none of its residues has a
+     * score. Every residue of the block counts. A block shorter than graphWindowSize is padded to
+     * that many residues, and a longer one is averaged over exactly its own residues.
+     */
+    private static Double averageScore(
+            EmphasisedRangeParameters parameters,
+            GraphScorer graphScorer,
+            int sequenceStart,
+            int sequenceEnd) {
+        int blockLength = sequenceEnd - sequenceStart + 1;
+        // The window only ever widens a block. The odd residue is added at the end. For example,
+        // window 7 and block 10 to 11 give padTotal 5 and average residues 8 to 14, while window 7
+        // and block 10 to 29 give padTotal 0 and average residues 10 to 29.
+        int padTotal = Math.max(0, parameters.canvas.preferences.graphWindowSize - blockLength);
+        int padStart = padTotal / 2;
+        int padEnd = padTotal - padStart;
+        // Positions outside the canvas are left out, so the average uses only real samples.
+        int windowStart = Math.max(0, sequenceStart - padStart);
+        int windowEnd = Math.min(parameters.canvas.maximumSequenceLength - 1, sequenceEnd + padEnd);
+
+        double scoreSum = 0;
+        int sampleCount = 0;
+        for (int residue = windowStart; residue <= windowEnd; residue++) {
+            // Residues with no score are skipped instead of counting as 0.
+            Double value = graphScorer.getScore(residue);
+            if (value != null) {
+                scoreSum += value;
+                sampleCount++;
+            }
+        }
+        if (sampleCount == 0) {
+            return null;
+        }
+        return scoreSum / sampleCount;
     }
 
     /**
